The blurred intro and outro backgrounds come out at the photo's full brightness. On bright pictures, such as skies, snow or white walls, titles drawn on top are hard to read, and the only way to darken the background is another pass over the image somewhere else. I want to be able to ask for a darker blurred background at the same time as the blur, choosing how much darker as a fraction between none and fully black. Existing callers and their results must stay exactly as they are. The file-writing path needs the same option.

Today blurImage decodes the file with both sides capped at MAX_SIDE, rounds the radius, and hands the bitmap to blur. blur copies it to ARGB_8888, reads the pixels into an int array, runs PASSES rounds of a horizontal and a vertical boxBlur, and writes the array back. blurImageToFile wraps the same call with a JPEG write. There is no step between the blur and the output where the picture can be changed, so a caller that wants a darker background has to get the bitmap back, change its pixels itself, and only then encode it. The file path cannot do even that, because it only returns a path.

Darkening is the usual companion to blurring a background: both exist so the background recedes behind the text. It also fits well here. After the last pass the pixels array already holds the final unpacked ARGB values, and one more loop over it before setPixels costs nearly nothing. Doing the same thing in a caller would mean a second getPixels/setPixels round trip over up to a million pixels, or a Canvas with a colour filter, which this file does not use.

I express the option as a float dim from 0 to 1, the fraction of brightness taken away. 0 leaves the picture as it is and 1 makes it black. Turning that into an integer scale once keeps the per-pixel work in integers, like boxBlur. I keep 256 as DIM_SCALE, compute keep = round((1 − dim) × 256), and multiply each colour channel by keep and divide by 256. Because keep never exceeds 256, a channel of 255 stays at most 255, and nothing can carry into the next channel. Alpha is taken straight from the pixel with a mask and not scaled. A blurred photo is normally opaque, and scaling alpha would make a darkened JPEG look the same while a caller drawing the bitmap over something else would see it fade instead of darken.

The range needs care. dimFactor returns DIM_SCALE, meaning unchanged, unless dim is greater than 0, so negative values and NaN both mean no dimming. The test is written as !(dim > 0) so that NaN, for which every comparison is false, falls into the no-op case and does not turn into a black picture through Math.round. dim of 1 or more returns 0. Very small values round back to 256. For example, 0.001 gives round(255.744) = 256, and then darken is skipped entirely.

Compatibility drives the shape. VZMovieMaker calls blurImage with three arguments, and VZMovieMakerService calls blurImageToFile(this, srcImagePath, targetFile, 16.0f). The descriptor builder probably uses the four-argument form as well. So the existing signatures stay and now delegate with dim 0f, and the dim versions are new overloads that carry the bodies. The package-private blur(Bitmap, int) stays for the same reason and delegates to blur(Bitmap, int, float). With dim 0 the new blur takes the same path as before: keep equals DIM_SCALE, darken is skipped, and the output is the same pixels.

I considered darkening inside the last vertical boxBlur pass, folding the factor into the division by window. That would save one loop but would tie two unrelated jobs into the running-sum code and change its rounding. A separate darken pass keeps boxBlur untouched and makes the two steps easy to test apart.

The early return in blur has to change. It currently returns the plain copy whenever radius < 1, which would silently ignore a dim request made with a zero radius. The new condition returns the copy only when the picture is empty, or when radius < 1 and keep equals DIM_SCALE, meaning there is nothing to do. The empty-picture guard stays, because there are no pixels to read. The buffer array is needed only by boxBlur, so I allocate it inside the radius ≥ 1 branch. A darken-only call then allocates one array instead of two, and the comment about the two int arrays becomes "the int arrays".

Example: an opaque mid-grey pixel 0xFF808080 with radius 0 and dim 0.25. Under the present lines it comes back unchanged, because radius < 1 returns the copy and there is no dim parameter. Under the new lines keep = round(0.75 × 256) = 192, and each channel becomes 128 × 192 / 256 = 96, giving 0xFF606060. Through the three-argument blurImage, the same pixel with any radius gives exactly what it gives today, since dim is 0.

A second example with blur and dim together: radius 2.5 rounds to 3 as before, the three passes run, and then dim 1 gives keep = 0. Every pixel becomes 0xFF000000 if it was opaque, and its alpha byte with zero colour otherwise. dim −0.5 or NaN gives keep = 256, which is the plain blurred result.

In blurImageToFile the finally block still recycles the blurred bitmap on every path once decoding has succeeded. The old four-argument form only forwards to the new one, so its return values stay targetPath on success and null on a failed decode, compress or IOException. JPEG_QUALITY is unchanged. The header comment and the class description get a sentence about the optional darkening, so neither describes the file as blur-only any more.

Tests should pin down several things. blur(source, r) and blur(source, r, 0f) give identical pixels for a few radii, including 0. Dim of 0.25 on 0xFF808080 gives 0xFF606060. Dim of 1 gives black with alpha intact. A half-transparent pixel keeps its alpha byte. Negative and NaN dim leave the picture unchanged. Radius 0 with a positive dim still darkens. A 0-by-0 or one-pixel bitmap goes through without error.

One more thing probably needs checking: whether VZThumbnailCreator.loadBitmap can return configs other than ARGB_8888. The copy in blur already normalises that, and darken relies on the same layout as boxBlur, so nothing further should be needed.

@@ -2,7 +2,8 @@
  * Makes soft background images: blurImage decodes a file through VZThumbnailCreator.loadBitmap
  * with both sides capped at MAX_SIDE, then blur copies it and runs PASSES rounds of a horizontal
  * and a vertical boxBlur over one int array of ARGB pixels. blurImageToFile adds a JPEG write on
- * top and always recycles the blurred bitmap. The static methods share no state.
+ * top and always recycles the blurred bitmap. An optional dim fraction darkens the colour
+ * channels after the last pass, keeping alpha. The static methods share no state.
  */
 package com.obnevex.cinema.media2;
 
@@ -17,26 +18,38 @@
 /**
  * Blurs a picture for the intro and outro backgrounds. The image is decoded upright (EXIF
  * rotation applied) and at most about 1000 px a side, then blurred with three box-blur passes,
- * which come close to a Gaussian blur of the given radius.
+ * which come close to a Gaussian blur of the given radius. It may also be darkened so that text
+ * drawn over it stays readable.
  */
 public class ImageBlurrer {
 
     private static final int MAX_SIDE = 1000;
     private static final int PASSES = 3;
     private static final int JPEG_QUALITY = 90;
+    // Fixed-point scale for dimming: a channel is multiplied by keep and divided by this.
+    private static final int DIM_SCALE = 256;
 
     /**
      * Returns the blurred picture, or null when the file cannot be decoded. A radius below 1
      * returns the picture unblurred. The context is kept for callers and not needed here.
      */
     public static Bitmap blurImage(Context context, String path, float radius) {
-        // Capping both sides keeps the two int arrays in blur at about a million entries each.
+        return blurImage(context, path, radius, 0f);
+    }
+
+    /**
+     * Like blurImage(Context, String, float), then darkens the blurred picture by dim, a fraction
+     * from 0 (unchanged) to 1 (black). Values below 0 and NaN count as 0, values above 1 as 1.
+     * Alpha is left as it is.
+     */
+    public static Bitmap blurImage(Context context, String path, float radius, float dim) {
+        // Capping both sides keeps the int arrays in blur at about a million entries each.
         Bitmap source = VZThumbnailCreator.loadBitmap(path, MAX_SIDE, MAX_SIDE);
         if (source == null) {
             return null;
         }
         // The radius is rounded, so 0.4 gives 0 and an unblurred copy, while 2.5 gives 3.
-        return blur(source, Math.round(radius));
+        return blur(source, Math.round(radius), dim);
     }
 
     /**
@@ -44,7 +57,16 @@
      * picture cannot be decoded or the file cannot be written.
      */
     public static String blurImageToFile(Context context, String srcPath, String targetPath, float radius) {
-        Bitmap blurred = blurImage(context, srcPath, radius);
+        return blurImageToFile(context, srcPath, targetPath, radius, 0f);
+    }
+
+    /**
+     * Like blurImageToFile(Context, String, String, float), with the picture darkened by dim as in
+     * blurImage(Context, String, float, float).
+     */
+    public static String blurImageToFile(Context context, String srcPath, String targetPath, float radius,
+                                         float dim) {
+        Bitmap blurred = blurImage(context, srcPath, radius, dim);
         if (blurred == null) {
             return null;
         }
@@ -76,23 +98,37 @@
      * Returns a new mutable bitmap; the source is left as it is.
      */
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 0f);
+    }
+
+    /**
+     * Returns a new mutable bitmap, blurred by radius and then darkened by dim; the source is left
+     * as it is.
+     */
+    static Bitmap blur(Bitmap source, int radius, float dim) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Copying to ARGB_8888 fixes the pixel layout that boxBlur unpacks and gives a mutable
-        // bitmap that setPixels may write to.
+        // Copying to ARGB_8888 fixes the pixel layout that boxBlur and darken unpack and gives a
+        // mutable bitmap that setPixels may write to.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1 || width == 0 || height == 0) {
+        int keep = dimFactor(dim);
+        if (width == 0 || height == 0 || (radius < 1 && keep == DIM_SCALE)) {
             return result;
         }
 
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows from pixels into buffer and columns back into pixels, so pixels
-        // holds the latest result after every pass.
-        for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+        if (radius >= 1) {
+            int[] buffer = new int[width * height];
+            // Each pass blurs rows from pixels into buffer and columns back into pixels, so pixels
+            // holds the latest result after every pass.
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
+        }
+        if (keep != DIM_SCALE) {
+            darken(pixels, keep);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -137,6 +173,34 @@
         }
     }
 
+    /**
+     * Turns a dim fraction into the share of DIM_SCALE each channel keeps; dim 0.25 gives 192.
+     * Written with !(dim > 0) so that NaN means no dimming rather than black.
+     */
+    private static int dimFactor(float dim) {
+        if (!(dim > 0)) {
+            return DIM_SCALE;
+        }
+        if (dim >= 1) {
+            return 0;
+        }
+        return Math.round((1 - dim) * DIM_SCALE);
+    }
+
+    /**
+     * Scales the red, green and blue channels by keep / DIM_SCALE in place and keeps alpha. As keep
+     * is at most DIM_SCALE, no channel can exceed 255.
+     */
+    private static void darken(int[] pixels, int keep) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / DIM_SCALE;
+            int g = ((p >> 8) & 0xff) * keep / DIM_SCALE;
+            int b = (p & 0xff) * keep / DIM_SCALE;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
